Alert popups on the write-review screen are shown and then forgotten. A popup opened while another is up is drawn over the first, so both are visible together. A popup also stays on screen after the fragment's view is destroyed, and it keeps its old width when the screen width changes under it.

Only the newest popup should be visible, and closing it should bring back the one underneath, still open. Popups should close when the view is destroyed, and none should open after that. Open popups should be refitted to 80% of the screen width on a configuration change.

showAlertPopup builds an AlertDialog, binds the AlertData, calls show() and then sets the window width once. Within the fragment, the dialog lives only in the local variable alertDialog, so when the method returns the fragment has no way to reach it. All three problems come from this: the fragment cannot hide a popup when another one arrives, cannot dismiss it when the view goes away, and cannot resize it later.

The overlap is reachable in ordinary use. ActionDialogListener calls showAlertPopup again from inside a popup, so a button in one popup can open a second one. If the first is still open at that moment, the second is a separate window drawn above it. The window background is transparent and the popup takes 80% of the screen width, so a taller first popup sticks out above and below a shorter second one.

The lifetime problem is just as concrete. The dialog is built on the activity, not on the fragment's view. If the fragment is replaced while the activity lives on, the popup stays up with a listener tied to a fragment whose screen is gone. If the activity itself is destroyed, the dialog window is leaked and Android only logs the leak and removes it.

I considered keeping a single current dialog and dismissing it whenever a new one opens. That is the shortest answer, but it loses information. The first popup may have isBlocking set to true, which means the user must answer it, and today it is still there after the second one closes. Replacing it would silently drop that question.

I also considered a queue that holds a new popup back until the current one is dismissed. That depends on the code behind a button dismissing its own dialog. If ActionDialogListener opened the follow-up and left its dialog open, the user would tap a button and see nothing happen. A stack has neither weakness: the newest popup always appears at once, and the older ones wait hidden.

So I add a small private class, AlertPopupStack, that holds the open dialogs from oldest to newest. Its open function registers the listeners, shows the dialog, stores it and sets the width. One function, showOnlyNewest, makes the last dialog's decor view VISIBLE and every other one GONE. Both the show listener and the dismiss listener end in that function, so there is a single rule for what is on screen.

The timing of the hiding matters. Dialog delivers its show and dismiss callbacks as messages on the looper, after the current call has finished. I rely on that for the covered popup. A hidden dialog reports isShowing as false, so a click listener that opens a follow-up and then dismisses its own dialog only if it is showing would skip the dismissal if I hid that dialog immediately. With the hiding done in the show callback, the listener still finds its dialog showing, dismisses it, and the dialog leaves the stack normally.

Bringing a popup back also needs care. Calling show() on a dialog that is already dismissed, but whose dismiss message is still pending, would open it again. Changing the visibility of the decor view has no such effect, because a dismissed dialog's decor view is no longer attached to a window. Its own message then arrives and removes it from the list, and showOnlyNewest runs once more for whatever remains.

Take popup A with isBlocking true, whose button opens popup B and leaves A open. Under the present lines A and B are both on screen, and closing B leaves A. Under the new lines B appears, A turns GONE as soon as B's show callback runs, and closing B makes A VISIBLE again, still not cancelable. If the button dismisses A instead, A's dismiss callback removes it from the start of the list and B stays on top, so closing B leaves nothing.

The width calculation moves unchanged into applyWidth, which runs at opening and again from onConfigurationChanged. On a 1080 px wide screen a popup opens at 864 px both before and after this change. If the activity handles a rotation itself and the width becomes 2400 px, the popup stays at 864 px today and becomes 1920 px with the new code. This assumes that ViewUtils.getScreenWidth() reports the new width by then, which is probable but worth checking on a device. If the activity is recreated instead, onConfigurationChanged does not matter and the teardown path applies.

For teardown I use onDestroyView rather than onDestroy, because a fragment can lose its view and stay alive on the back stack. dismissAll copies the list and clears it before dismissing, so the dismiss callbacks that arrive later find an empty list and cannot reveal anything. A popup closed this way is not restored when the screen is rebuilt, and nothing in the present method restores one either.

One gap remains after that: the activity is still attached between onDestroyView and onDetach, and for the whole time the fragment sits on the back stack. A late call to showAlertPopup would then open a popup that nothing closes. I return early when view is null, but only after the "dismiss_page" check, so that action still finishes the activity as it does now. An action whose actionData is not an AlertData still throws as before while the view exists.

Nothing changes for callers in terms of signatures. showAlertPopup keeps its name and parameter, and POPUP_WIDTH_RATIO keeps its value, since FragmentEventConsumer also computes a width from it. Only the constant's comment needs new wording, because the width is no longer tied to the moment a popup opens. One thing I still have to check is that neither PopupViewHolder nor ActionDialogListener sets its own show or dismiss listener on the dialog, because open would replace it. That is unlikely, but it would fail quietly.

Tests should pin down the order of events, with the main looper idled between steps. Opening two popups should leave only the second visible, and dismissing it should make the first visible again. Dismissing the first while the second is open should leave the second visible and then nothing after it closes. Destroying the view with two popups open should dismiss both, and a later showAlertPopup should open none, while "dismiss_page" should still finish the activity. A last case should change the screen width with a covered popup in the stack and check that both windows get the new width.

@@ -6,11 +6,13 @@
  * the presenter for suggestions and recompute whether submit is enabled, and a back press either
  * closes the suggestion list or hands the selected tags to the presenter. Both viewModel and
  * binding are null until inflation, so every method reaches them through safe calls and does
- * nothing before then.
+ * nothing before then. Alert popups are kept in a stack that shows only the newest one, and they
+ * are all dismissed together with the fragment's view.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -154,6 +156,12 @@
     @JvmField
     val rect = Rect()
 
+    /**
+     * Every popup opened by showAlertPopup goes through this stack, so the fragment can still
+     * hide, resize and dismiss it after showAlertPopup has returned.
+     */
+    private val alertPopups = AlertPopupStack()
+
     // ======================
     // SECTION 1 – CALLBACK INTERFACES
     // ======================
@@ -180,7 +188,8 @@
         const val DELIVERY_TYPE = "delivery"
         const val REQUEST_CODE = 6968
         /**
-         * Fraction of the screen width given to the alert popup in showAlertPopup; on a 1080 px
+         * Fraction of the screen width given to an alert popup when it opens, and given to it
+         * again when the configuration changes while it is open; on a 1080 px
          * wide screen the popup is 1080 × 0.8 = 864 px wide.
          */
         const val POPUP_WIDTH_RATIO = 0.8
@@ -291,8 +300,9 @@
      * Does nothing for a null action or a detached fragment. The action type "dismiss_page"
      * finishes the host activity instead of showing anything. Otherwise it inflates
      * write_review_popup into an AlertDialog, binds the AlertData through PopupViewHolder with an
-     * ActionDialogListener tied to this fragment and the dialog, shows it, and then resizes its
-     * window.
+     * ActionDialogListener tied to this fragment and the dialog, and opens it through alertPopups.
+     * A popup that is already open is hidden until the new one is dismissed. Once the fragment's
+     * view is destroyed no popup is opened, but "dismiss_page" still finishes the activity.
      */
     fun showAlertPopup(actionItemData: ActionItemData?) {
         val action = actionItemData ?: return
@@ -303,6 +313,12 @@
                 return
             }
             
+            // The activity can still be attached after onDestroyView has dismissed the popups. A
+            // popup opened then would have nothing left to close it.
+            if (view == null) {
+                return
+            }
+
             val alertData = action.actionData
             if (alertData !is AlertData) {
                 throw NullPointerException()
@@ -328,16 +344,7 @@
             // true; a null or false value leaves it cancelable.
             alertDialog.setCancelable(alertData.isBlocking != true)
             popupViewHolder.bindAlert(alertData)
-            alertDialog.show()
-            
-            // Copying the current window attributes first means only the width changes and
-            // everything else the dialog set stays as it was.
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(alertDialog.window?.attributes)
-            // The width is the screen width times POPUP_WIDTH_RATIO, truncated toward zero: a 1440
-            // px screen gives 1152 px.
-            layoutParams.width = (ViewUtils.getScreenWidth().toDouble() * POPUP_WIDTH_RATIO).toInt()
-            alertDialog.window?.setAttributes(layoutParams)
+            alertPopups.open(alertDialog)
         }
     }
 
@@ -418,6 +425,81 @@
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 throw NullPointerException()
             }
+        }
+    }
+
+    // ======================
+    // SECTION 3 – ALERT POPUP STACK
+    // ======================
+
+    /**
+     * Holds the open alert popups, oldest first, and keeps only the newest one visible. A covered
+     * popup is hidden rather than dismissed, so a blocking popup still has to be answered after
+     * the popups above it are closed.
+     */
+    private class AlertPopupStack {
+
+        private val dialogs = ArrayList<AlertDialog>()
+
+        /**
+         * Shows the dialog above the ones already open. The show and dismiss listeners run as
+         * looper messages, after the current call has finished. A click listener that opens a
+         * follow-up popup therefore still finds its own dialog showing and can dismiss it.
+         */
+        fun open(dialog: AlertDialog) {
+            dialog.setOnShowListener { showOnlyNewest() }
+            dialog.setOnDismissListener {
+                dialogs.remove(dialog)
+                showOnlyNewest()
+            }
+            dialog.show()
+            dialogs.add(dialog)
+            applyWidth(dialog)
+        }
+
+        /**
+         * Fits every open popup to the current screen width, including the hidden ones, so that a
+         * covered popup has the right width when it comes back.
+         */
+        fun resizeAll() {
+            for (dialog in dialogs) {
+                applyWidth(dialog)
+            }
+        }
+
+        /**
+         * Dismisses every popup. The list is cleared first, so the dismiss listeners that run
+         * later find no older popup to bring back.
+         */
+        fun dismissAll() {
+            val openDialogs = dialogs.toList()
+            dialogs.clear()
+            for (dialog in openDialogs) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Changes the decor view's visibility instead of calling show(), because show() would
+         * reopen a dialog that is already dismissed but whose dismiss listener has not run yet.
+         */
+        private fun showOnlyNewest() {
+            val newest = dialogs.lastOrNull()
+            for (dialog in dialogs) {
+                dialog.window?.decorView?.visibility =
+                    if (dialog === newest) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun applyWidth(dialog: AlertDialog) {
+            // Copying the current window attributes first means only the width changes and
+            // everything else the dialog set stays as it was.
+            val layoutParams = WindowManager.LayoutParams()
+            layoutParams.copyFrom(dialog.window?.attributes)
+            // The width is the screen width times POPUP_WIDTH_RATIO, truncated toward zero: a 1440
+            // px screen gives 1152 px.
+            layoutParams.width = (ViewUtils.getScreenWidth().toDouble() * POPUP_WIDTH_RATIO).toInt()
+            dialog.window?.setAttributes(layoutParams)
         }
     }
 
@@ -785,6 +867,24 @@
     }
 
     /**
+     * Called when the host activity handles a configuration change itself instead of being
+     * recreated. The popups stay open in that case, so their width has to follow the screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        alertPopups.resizeAll()
+    }
+
+    /**
+     * The popups are windows of the activity, not children of this fragment's view, so they have
+     * to be dismissed here or they would stay on screen without it.
+     */
+    override fun onDestroyView() {
+        alertPopups.dismissAll()
+        super.onDestroyView()
+    }
+
+    /**
      * SnippetDialogHolder is reached statically, so it is cleared when this fragment is destroyed,
      * before the base class's own teardown runs.
      */
